The button that clears the barcode on the new-product form ignores the state of the form. It is offered even when the barcode is empty and there is nothing to clear. It also stays active while the form is disabled, so a tap can wipe a barcode that the user cannot type back in at that moment. The button should show only while the barcode field holds text, however that text got there, and it should be usable only when the rest of the form is. The layout should not shift when the button comes and goes.

The clear button is looked up in `onCreateView` into a local variable, and the comment beside it admits the consequence: `setFormEnabled` cannot toggle it. That method disables `nameField`, `codeField` and `barcodeField`, but nothing passes the state on to the button that empties the barcode. From the rest of the program I know that the click handler calls `setText("")` on the barcode field and that a fragment callback calls `setFormEnabled(false)`. A disabled `EditText` still accepts a programmatic `setText`, so the lock on the field does not protect its content from this button.

The second gap is smaller but seen more often. The field is filled from the `barcode` argument and the button takes no notice of the result. When the argument is missing the field is empty, yet nothing here hides the button, so the user gets a control that does nothing useful.

Two examples make this concrete. With the argument `5901234123457` and the form disabled, a tap today still leaves an empty field; afterwards the button is disabled along with the field, the tap is not delivered and the thirteen digits stay. With a null argument the field holds empty text and the button is left as the layout defines it; afterwards its length is 0 and the button is `INVISIBLE`. Typing a single `5` makes the length 1 and the button becomes `VISIBLE`, and clearing the field hides it again.

I keep the two conditions on separate properties: visibility follows the text, and the enabled flag follows the form. Folding both into `setEnabled` would need the form state remembered somewhere, because a text change during a disabled spell would otherwise re-enable the button by accident. With separate properties neither path can undo the other, and the order in which a text change and a form change arrive does not matter. The button becomes a member of the fragment under the same name it has as a local, so its click wiring carries on as before.

For following the text I use a plain `TextWatcher` that re-reads the field in `afterTextChanged`. Updating the button only from the click handler would miss typing, scanning and any text set from the view model. I could try to hang this on the existing refresh tasks, but those are picked by index in another class and probably push values into the model, which is a different job. Reading `barcodeField.length()` rather than the supplied `Editable` means that if another watcher replaces the text during the same notification, the button still reflects what the field finally holds. The watcher is attached after the argument is set, so I also run the update once by hand for the starting state.

I choose `INVISIBLE` over `GONE` so that the button keeps its space and the row does not jump at the first character. I also deliberately do not use `isPlaceholder` here. It treats `[...]` as unset, which suits validation, but if such text ever stood in the barcode field the user would still want to clear it, so plain length is the right test.

The extra button stays a local variable and is still not toggled by `setFormEnabled`. What it opens is decided elsewhere, and whether it should be blocked along with the form is a separate question. The comment has to be narrowed to that one button, since it would otherwise be wrong about the clear button. One thing still to check on a device is how the icon looks when it is visible but disabled, as the image may not dim by itself.

A test should pin down four things: a missing argument starts with the button invisible but still taking up space, a given barcode starts with it visible, emptying and refilling the field flips it both ways, and `setFormEnabled(false)` followed by a text change leaves it disabled until `setFormEnabled(true)`. The last case matters most, because it guards the separation between the two properties.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     public AppCompatEditText descriptionField = null;
     public AppCompatEditText stockField = null;
     public AppCompatButton saveButton = null;
+    /**
+     * Clears the barcode field. It is visible only while that field holds text, and it is enabled
+     * and disabled together with the form.
+     */
+    public ImageButton deleteImageButton = null;
     public ContentLoadingProgressBar progressBar;
 
     // view model
@@ -112,9 +118,8 @@
         stockField = layout.findViewById(R.id.stockEditText);
         saveButton = layout.findViewById(R.id.saveButton);
         progressBar = layout.findViewById(R.id.progressBar);
-        final ImageButton deleteImageButton = layout.findViewById(R.id.deleteImageButton);
-        // The delete and extra buttons are kept only as local variables, so setFormEnabled cannot
-        // toggle them.
+        deleteImageButton = layout.findViewById(R.id.deleteImageButton);
+        // The extra button is kept only as a local variable, so setFormEnabled cannot toggle it.
         final AppCompatButton extraButton = layout.findViewById(R.id.extraButton);
         // set view tag
         layout.setTag(R.id.customFragment, true);
@@ -127,6 +132,24 @@
         groupButton.setPaintFlags(groupButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // handle barcode argument
         barcodeField.setText(barcode);
+        // show the clear button only while there is a barcode to clear
+        updateDeleteButtonVisibility();
+        barcodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonVisibility();
+            }
+        });
         // init focus
         barcodeField.requestFocus();
         // set on focus changed listeners
@@ -278,7 +301,17 @@
         return value.equals(placeholderText) || value.equals("[...]") || value.isEmpty();
     }
 
+    /**
+     * Follows the barcode text only; whether the button reacts to taps is up to setFormEnabled.
+     */
+    private void updateDeleteButtonVisibility() {
+        // INVISIBLE keeps the space of the button, so the row does not shift while typing.
+        deleteImageButton.setVisibility(barcodeField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setFormEnabled(boolean enabled) {
+        // A disabled form must not lose its barcode to the clear button.
+        deleteImageButton.setEnabled(enabled);
         nameField.setEnabled(enabled);
         codeField.setEnabled(enabled);
         barcodeField.setEnabled(enabled);
